The player-state packet handler makes three separate decisions: what to apply, what to repaint, and how the open view follows a new selection. Today these are tangled in one long method. Whether the selected pgr changed is worked out twice, in two different ways. A comment points to "the check at 487", which is not in this file. The two trailing returns do nothing.

The handling should be reorganised so that the selection change is decided once and each decision can be read on its own. Behaviour must stay the same: the same setters in the same order, the same repaints, the same view follow-up, and the same request sent. This matters because the next edit to pgr selection could easily update one of the two comparisons and miss the other.

runImpl first copies the fields it read into the PlayerStatus singleton, ending with setServerTimeDelta. It then stores the current selection in a local int, pgr, and branches on _fullStatus. After the branch it compares pgr with _actPgrId again to decide whether the open view should follow the new selection. The light branch needs the same answer, but it does not use the local. It calls ps.getSelectedPgrId() a second time and compares that with _actPgrId.

Those two comparisons agree today. Nothing between the capture and the light-branch check changes the selection: the capture comes after all the plain setters, and the only setSelectedPgrId call before the check sits in the other branch. Still, the code asks the same question twice through two paths. The comment above the capture tries to explain this by pointing to "the check at 487", and no such line exists in this file. Whoever changes this next has to prove for themselves that the two checks agree, and that is how they come apart.

The rest of the method is awkward too. The pair of calls TerrainMap.getInstance().repaintMap() and GameClient.getInstance().repaintGUI() appears twice, once in each branch. The follow-up block at the end has a return after showMap and another after sending CPReqBldData. Both sit at the very end of the method, so they only express "one or the other". An if/else says that directly.

I want the question "has the selected pgr changed" answered once, into a boolean pgrChanged. It is computed at the same point where pgr is captured today: after the plain setters and before either branch. Both the light-status repaint choice and the view follow-up then read that boolean. The full branch moves into applyFullStatus, and the light branch into applyLightStatus, which takes pgrChanged. The follow-up moves into followSelectedPgr, and the repeated pair of repaint calls into a small static repaintAll. runImpl becomes three steps: apply the common fields, apply the full or light part, and follow the selection if it changed.

I am keeping the plain setters inline in runImpl, not moving them into a helper. They are already a flat, readable run of calls. Moving them would add noise without removing any duplication or ambiguity. The capture then stays directly after setServerTimeDelta, as it is now.

The code suggests another shape: keep the local int pgr and have the light branch compare pgr with _actPgrId, removing the second getter call. That fixes the double path. It still leaves the reader to see that "pgr != _actPgrId" in two places means the same thing, and it keeps the repeated repaint pair and the long method. A named boolean states the intent once, and each helper that needs it receives it or reads it from the one place.

Order matters most here. In the full branch the calls are now setBuildings, setSelectedPgrId, repaintMap, repaintGUI, the two clear calls, then setBonusData, and applyFullStatus keeps exactly that sequence. The repaint pair inside it becomes repaintAll, whose body runs repaintMap and then repaintGUI, the same order as before. I am not moving setBonusData ahead of the repaint, although it might seem more natural. If the repaint is immediate instead of scheduled, that would change what gets painted, and this task is not about that.

In the light branch, the body under the changed-selection case is unchanged. It runs setSelectedPgrId and then the full repaint. Otherwise the status panel and the warehouse panel are repainted, in that order. The comment that described this choice moves onto applyLightStatus, where it stays true. The "//selected player pgr has changed" and "light player status" comments keep their wording.

In the follow-up, isOnFarm is still checked first, and showMap runs if it is true. Only when it is false is isOnPgr checked, and then CPReqBldData(1, _actPgrId) is built and sent through GameClient.sendPacket. An if/else-if gives exactly the control flow that the two returns gave. Any other view still gets nothing. I also move the comment about "a farm view returns to the map" onto followSelectedPgr and add that other views stay as they are, which the original code already does.

Two examples. Say the selection is 5 and a light status arrives with _actPgrId 7. Now, pgr becomes 5. The light branch sees getSelectedPgrId() return 5, which differs from 7, so it selects 7 and repaints map and GUI. The final check sees 5 against 7 and runs the follow-up. With the new shape, pgrChanged is true, applyLightStatus selects 7 and calls repaintAll, and followSelectedPgr runs. The calls are the same and in the same order.

Second example: the selection is 7 and a full status arrives with _actPgrId 7. Now, pgr is 7, the full branch applies buildings, selection, repaint, clears and bonus data, and the final check finds 7 equal to 7 and does nothing. With the new shape, pgrChanged is false, applyFullStatus runs the same sequence, and followSelectedPgr is skipped.

There is one subtle case: a full status that changes the selection. Today the full branch calls setSelectedPgrId before the final check, so the final check only works because it uses the captured pgr and not a fresh getter. With pgrChanged computed before the branch, that case still triggers the follow-up. For example, from selection 3, a full status with _actPgrId 4 gives pgrChanged true, and a farm view returns to the map just as before. This case is the reason the answer must be computed before either branch and must not be recomputed later.

Nothing outside runImpl changes. readImpl and the wire order it reads stay untouched, so the server format and the light-status early return are unaffected. The connection thread builds the packet with new SPPlayerState(buf), and both that constructor and the public readImpl and runImpl signatures stay as they are. The new helpers are private, apart from repaintAll being private static, so no caller can depend on them. The existing imports already cover TerrainMap, GameClient and CPReqBldData, so none need to be added.

If there is a way to stub the game form and the status singleton, a test should pin down four combinations. A light status with an unchanged selection repaints only the two panels and sends nothing. A light status with a changed selection repaints everything and then follows the view. A full status with an unchanged selection repaints everything without following. A full status with a changed selection both repaints and follows. In the follow cases the test should also check that a farm view calls showMap and sends no request, and that a pgr view sends exactly one CPReqBldData for the new pgr.

@@ -119,6 +119,28 @@
 			_itemIdBonus[i] = readC();
 	}
 
+	// Repaints the whole map and the GUI around it.
+	private static void repaintAll()
+	{
+		TerrainMap.getInstance().repaintMap();
+		GameClient.getInstance().repaintGUI();
+	}
+
+	// When the selected pgr has changed, a farm view returns to the map. A pgr view requests
+	// the new pgr's data instead. Any other view stays as it is.
+	private void followSelectedPgr()
+	{
+		if(GameClient.getGameForm().isOnFarm())
+		{
+			GameClient.getGameForm().showMap();
+		}
+		else if(GameClient.getGameForm().isOnPgr())
+		{
+			CPReqBldData rf = new CPReqBldData(1, _actPgrId);
+			GameClient.sendPacket(rf);
+		}
+	}
+
 	@Override
 	public void runImpl()
 	{
@@ -140,54 +162,44 @@
 		ps.setAdventureTimeEnd(_adventureEnd);
 		ps.setServerTimeDelta(_serverTimeDelta);
 		
-		// The previous selection is captured before either branch changes it. The check at 487
-		// compares against it.
-		int pgr = ps.getSelectedPgrId();
+		// Whether the selected pgr changes is decided once, before either branch changes the
+		// selection. The same answer drives the repaint and the view follow-up below.
+		boolean pgrChanged = ps.getSelectedPgrId() != _actPgrId;
 		
 		if (_fullStatus)
-		{
-			//server sent complete player status, update everything including buildings and bonus data
-			ps.setBuildings(_pgrs, _farms);
+			applyFullStatus(ps);
+		else
+			applyLightStatus(ps, pgrChanged);
+		
+		if(pgrChanged)
+			followSelectedPgr();
+	}
+
+	private void applyFullStatus(PlayerStatus ps)
+	{
+		//server sent complete player status, update everything including buildings and bonus data
+		ps.setBuildings(_pgrs, _farms);
+		ps.setSelectedPgrId(_actPgrId);
+		repaintAll();
+		_pgrs.clear();
+		_farms.clear();
+		ps.setBonusData(_prodBonusMul, _plainBonus, _forestBonus, _itemIdBonus);
+	}
+
+	// In a light status, a change of selected pgr needs a full repaint. Otherwise only the
+	// status and warehouse panels are repainted.
+	private void applyLightStatus(PlayerStatus ps, boolean pgrChanged)
+	{
+		if (pgrChanged)
+		{
+			//selected player pgr has changed
 			ps.setSelectedPgrId(_actPgrId);
-			TerrainMap.getInstance().repaintMap();
-			GameClient.getInstance().repaintGUI();
-			_pgrs.clear();
-			_farms.clear();
-			ps.setBonusData(_prodBonusMul, _plainBonus, _forestBonus, _itemIdBonus);
+			repaintAll();
 		}
 		else
-		{
-			// In a light status, a change of selected pgr needs a full repaint. Otherwise only the
-			// status and warehouse panels are repainted.
-			if (ps.getSelectedPgrId() != _actPgrId)
-			{
-				//selected player pgr has changed
-				ps.setSelectedPgrId(_actPgrId);
-				TerrainMap.getInstance().repaintMap();
-				GameClient.getInstance().repaintGUI();
-			}
-			else
-			{ //"light" player status - repaint status panel and warehouse only
-				GameClient.getStatusPanel().repaint();
-				GameClient.getWarehousePanel().repaint();
-			}
-		}
-		
-		// When the selected pgr has changed, a farm view returns to the map. A pgr view requests
-		// the new pgr's data instead.
-		if(pgr != _actPgrId)
-		{
-			if(GameClient.getGameForm().isOnFarm())
-			{
-				GameClient.getGameForm().showMap();
-				return;
-			}
-			if(GameClient.getGameForm().isOnPgr())
-			{
-				CPReqBldData rf = new CPReqBldData(1, _actPgrId);
-				GameClient.sendPacket(rf);
-				return;
-			}
+		{ //"light" player status - repaint status panel and warehouse only
+			GameClient.getStatusPanel().repaint();
+			GameClient.getWarehousePanel().repaint();
 		}
 	}
 }
